Scrolling in the profile viewer is abrupt. Each wheel notch or key press moves the list its whole distance in a single frame, so the eye loses its place in a grid or a long page. Very small wheel movements, such as those a trackpad sends, are rounded to whole pixels one at a time and can be lost entirely.

Scrolling should glide briefly to where the user asked to go, at the same pace at any frame rate. Rapid input must add up in full and small movements must count. Resetting, or content getting shorter, should still take effect at once.

The class keeps one number, `offset`, for two different things: where the user wants the list to be and where the list is drawn. `wheel` and `key` overwrite it directly, and `update` clamps it and hands it back. Whatever the input asks for is therefore on screen in full at the next frame. Callers create these areas with steps of 18, 33 and 36 pixels, and one of them has rows only 12 pixels tall, so a single notch there moves three rows with nothing in between. Page keys move by `height - 20`, which replaces nearly the whole viewport in one go.

There is a second weakness in the same place. `wheel` subtracts `Math.round(vertical * step)`, and the rounding happens per event. With step 10 and a trackpad delta of 0.04, the product is 0.4, which rounds to 0. Twenty-five such events amount to one full notch, yet the offset does not move at all. Larger fractions are not lost completely, but each event is still bent to a whole pixel.

Both problems have the same root, so I want to separate the two meanings. A `target` holds the requested place, a `position` holds where the glide has got to, and `offset` stays as the whole-pixel value that `update` returns. Input only touches `target`. Both new values are doubles, so the fractional wheel amounts simply accumulate and rounding happens once, when the drawn offset is derived.

The natural place to advance the glide is `update`, since the class already demands that it is called every frame before input and drawing. That means no caller has to learn a new call: they pass the same five arguments and get an int to subtract from their layout. Adding a separate tick method would be more explicit, but a view that forgot to call it would stop scrolling altogether, which is a worse failure than today's jump.

The glide must not depend on frame rate. Moving a fixed fraction of the gap per call would be shorter, but it would run several times faster on a fast display than on a slow one, and a view that called `update` twice in one frame would double its speed. I use the elapsed time from `System.nanoTime()` and let the remaining gap decay exponentially, with a time constant of 60 milliseconds. Two short intervals then leave the same gap as one long interval of the same total, and a full step of 36 settles in roughly a quarter of a second.

Take an area with step 36, a range of 200 and the offset at 0, and one notch down, so `vertical` is -1.0. Under the present lines `offset` becomes 36 immediately and the next frame draws at 36. Under the new lines `target` becomes 36; with frames 16 milliseconds apart the first one leaves about 77 percent of the gap, so `position` is about 8.4 and the method returns 8. The next frame returns 15, and the values keep closing in until less than half a pixel remains, at which point `position` takes the target exactly. For the trackpad case above, twenty-five deltas of 0.04 at step 10 now sum to a target 10 pixels away, where today they give 0.

Keys have to work from `target` and not from the drawn offset. If the user presses Down twice quickly at step 36, and the second press lands when the list is drawn at 8, starting from the drawn value would aim at 44 and swallow most of the first press. Starting from `target` aims at 72, which is where two presses end up today. Since the computation is now in doubles, the `Integer.MIN_VALUE` sentinel for unhandled keys becomes NaN, which no handled key can produce; the method still returns false for those keys so they can be used elsewhere.

Home and End need a thought of their own. With exponential decay the duration hardly grows with distance, so End on a list with a range of 5000 would tear through thousands of pixels in a few frames, which is a blur and not guidance. I limit the gap that is actually animated to one viewport height. With a viewport 100 tall, End from the top begins 100 pixels short of the end, and a 16 millisecond frame draws at 4923. The user sees the last screenful slide in, which conveys the direction without the blur.

That limit brings one trap. `Math.clamp` throws when its lower bound exceeds its upper one, and a caller that derives its viewport from a very small window could pass a negative height. So the reach is `Math.max(0, height)`; with a reach of zero the gap is zero and the position goes straight to the target. The clamps against `max` are safe because `max` is itself never below zero.

Some movements should not glide. When the content shrinks, `position` is clamped along with `target` before anything else, so no frame is drawn past the new end, just as the current clamp guarantees. `reset` sets all three values to 0, because it probably accompanies a change of content, and sliding through the new content from an old place would be misleading. If a view is left in mid-glide and shown again later, the elapsed time is large, the remainder is practically nil and it opens settled. On the very first call the stored time is meaningless, but target and position are both 0, so the method returns before the time is used.

One consequence for callers is that the returned offset now changes over several frames after an input, not only on the next one. Callers that lay out and hover-test their rows from the value they receive in that frame stay consistent. Any click handling that remembers row positions probably uses those of the last frame, which is right as well, but it is worth checking by hand while a list is moving.

A test should pin down the resting place more than the curve, since the clock is real. After a wheel event and a pause well beyond the glide, `update` should return the full step; right after the event it should return something between the old and the new place. Two quick Down presses should settle at twice the step, the twenty-five small deltas should settle at 10, and an unhandled key should return false and leave the offset alone. Shrinking the content in mid-glide must give a value within the new range on that very call, and `reset` followed by `update` must give 0 without any wait.

@@ -3,6 +3,9 @@
  * before the input and drawing methods, since wheel, key, scrollable and drawBar all work from the
  * stored bounds and max. Before the first update, max is 0, so nothing scrolls and no bar is
  * drawn.
+ *
+ * Wheel and key input only moves a target. Each update() brings the drawn offset closer to it, based
+ * on the time since the previous call, so the glide looks the same at any frame rate.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.storage;
 
@@ -18,9 +21,21 @@
 {
   public static final int BAR_SPACE = 5;
 
+  /** Time in which a glide covers about 63% of the distance still ahead of it. */
+  private static final double GLIDE_MILLIS = 60.0;
+  /** Distance in pixels below which a glide simply ends on its target. */
+  private static final double SETTLE_DISTANCE = 0.5;
+  private static final double NANOS_PER_MILLI = 1_000_000.0;
+
   private final int step;
 
+  // Where input wants the view to be. Fractional, so small trackpad deltas add up.
+  private double target;
+  // Where the glide has got to, always within 0 and max after update().
+  private double position;
+  // The position in whole pixels, as handed to callers.
   private int offset;
+  private long lastUpdateNanos;
   private int max;
   private int x;
   private int y;
@@ -32,7 +47,10 @@
     this.step = step;
   }
 
-  /** Publishes this frame's viewport and content extent, returning the current offset. */
+  /**
+   * Publishes this frame's viewport and content extent and advances a running glide, returning the
+   * offset to draw at. After input the offset takes several frames to arrive.
+   */
   public int update(int x, int y, int width, int height, int contentHeight)
   {
     this.x = x;
@@ -42,8 +60,31 @@
     // Content 300 tall in a 100 high viewport gives max 200; shorter content gives 0 and pulls the
     // offset back to the top.
     max = Math.max(0, contentHeight - height);
-    offset = Math.clamp(offset, 0, max);
+    target = Math.clamp(target, 0, max);
+    position = Math.clamp(position, 0, max);
+    glide();
+    offset = (int) Math.round(position);
     return offset;
+  }
+
+  /** Moves the position towards the target by the share that the elapsed time allows. */
+  private void glide()
+  {
+    long now = System.nanoTime();
+    double elapsedMillis = (now - lastUpdateNanos) / NANOS_PER_MILLI;
+    lastUpdateNanos = now;
+
+    // Long jumps such as Home and End only animate their last viewport height, otherwise the whole
+    // list would race past in a few frames.
+    double reach = Math.max(0, height);
+    double gap = Math.clamp(target - position, -reach, reach);
+    if (Math.abs(gap) < SETTLE_DISTANCE)
+    {
+      position = target;
+      return;
+    }
+    // A gap of 36 after 16 ms: 36 × e^(-16 / 60) leaves about 27.6, so the view has moved 8.4.
+    position = target - gap * Math.exp(-elapsedMillis / GLIDE_MILLIS);
   }
 
   public boolean scrollable()
@@ -53,6 +94,9 @@
 
   public void reset()
   {
+    // No glide here: the view starts at the top at once.
+    target = 0;
+    position = 0;
     offset = 0;
   }
 
@@ -67,8 +111,9 @@
     {
       return false;
     }
-    // Positive wheel values scroll up: with step 10, vertical 1.0 lowers the offset by 10.
-    offset = Math.clamp(offset - Math.round(vertical * step), 0, max);
+    // Positive wheel values scroll up: with step 10, vertical 1.0 lowers the target by 10 and
+    // vertical 0.04 lowers it by 0.4.
+    target = Math.clamp(target - vertical * step, 0, max);
     return true;
   }
 
@@ -78,24 +123,25 @@
     {
       return false;
     }
-    int next = switch (keyCode)
+    // Steps count from the target, not the drawn offset, so quick presses add up during a glide.
+    double next = switch (keyCode)
     {
-      case GLFW.GLFW_KEY_UP -> offset - step;
-      case GLFW.GLFW_KEY_DOWN -> offset + step;
+      case GLFW.GLFW_KEY_UP -> target - step;
+      case GLFW.GLFW_KEY_DOWN -> target + step;
       // A page is the viewport height minus 20, but never less than one step.
-      case GLFW.GLFW_KEY_PAGE_UP -> offset - Math.max(step, height - 20);
-      case GLFW.GLFW_KEY_PAGE_DOWN -> offset + Math.max(step, height - 20);
+      case GLFW.GLFW_KEY_PAGE_UP -> target - Math.max(step, height - 20);
+      case GLFW.GLFW_KEY_PAGE_DOWN -> target + Math.max(step, height - 20);
       case GLFW.GLFW_KEY_HOME -> 0;
       case GLFW.GLFW_KEY_END -> max;
       // Sentinel for keys not handled here, so the method returns false and the key can go
       // elsewhere.
-      default -> Integer.MIN_VALUE;
+      default -> Double.NaN;
     };
-    if (next == Integer.MIN_VALUE)
+    if (Double.isNaN(next))
     {
       return false;
     }
-    offset = Math.clamp(next, 0, max);
+    target = Math.clamp(next, 0, max);
     return true;
   }
 
